The finished sketch is always shown on screen at the image's own pixel size, centred on the surface. When the photo is larger than the screen, which is common for camera pictures, only the middle of the result is visible and the edges are cut off, so the user cannot see the whole picture they are about to save. I'd like an option that shows the whole result scaled down to fit the screen, keeping its aspect ratio. Saving must still use the full-resolution image, and when the option is off the display should stay as it is today.

Today the on-screen result comes from mainMesh, which textureCreate builds with getMesh at width/2 - meshWidth/2, height/2 - meshHeight/2 and a size of exactly meshWidth by meshHeight. Those are the texture's dimensions, while width and height are the surface size stored by resize. In draw, the last pass switches the camera back to the surface size and renders finalFrameBuffer's texture through that mesh. So the displayed image is always drawn one texel per pixel, and nothing ever scales it.

That works for small images but not for large ones. With a 1080x1920 surface and a 2000x3000 texture, the mesh origin is (540 - 1000, 960 - 1500) = (-460, -540) and the quad is 2000x3000. Everything outside the surface is clipped, so only the central 1080x1920 region is visible. With a 600x800 texture the origin is (240, 560) and the whole image shows, surrounded by the grey background.

The fix belongs only in the on-screen pass. The offscreen chain must stay at the texture size, because the four framebuffers, the offscreen camera and the save readback all run at meshWidth by meshHeight. Shrinking the image itself, or the buffers, would lower the saved resolution, which is exactly what must not happen. The mesh's texture coordinates cover the whole buffer, so a smaller quad simply samples the full result onto fewer pixels. Only the geometry of mainMesh has to change.

So I move the construction of mainMesh into a private helper that textureCreate calls. When the option is off, the helper produces exactly the same origin and size as before. When it is on, the helper works out scale = min(width / meshWidth, height / meshHeight), rounds the scaled dimensions and centres them. It only shrinks, and only when the texture exceeds the surface on at least one side. A texture that already fits keeps its natural size, so a small photo does not get blown up and blurred. I also guard against width or height being zero, which is what they are before resize has run, so the helper never produces a zero-sized quad or divides badly.

For the 2000x3000 example on the 1080x1920 surface, the scale is min(0.54, 0.64) = 0.54. That gives a 1080x1620 quad at origin (540 - 540, 960 - 810) = (0, 150), so the whole image is visible, letterboxed top and bottom. For the 600x800 texture, neither side exceeds the surface, so the result stays at (240, 560) at 600x800 whether or not the option is on.

The option needs a public setter, which PaperActivity can call the way it already calls setColorPencil. Building a mesh goes through fetchAttributes on a shader, which probably touches GL state, so the setter cannot rebuild the mesh on the calling thread. Instead it queues a runnable through runOnDraw that sets the flag and, if mainTexture already exists, rebuilds mainMesh. It then calls ctx.requestRender, as createBg and createOverlayTexture do, so the change shows up without waiting for some other event. Because the flag is only written inside that runnable, it is read and written on the GL thread. textureCreate is probably reached on the GL thread too, since initTexture appears to be invoked from a queued runnable, so no volatile is needed.

The flag defaults to false, so existing callers see no difference. setColorPencil, setBmp, initTexture and createOverlayTexture are untouched, and the save path still reads back finalFrameBuffer at meshWidth by meshHeight.

resize currently only stores the size, and its comment says the meshes wait for initTexture. With the option on, that leaves the scale stale: after a rotation, a quad fitted to the old surface would be too big or too small for the new one. So when the option is on and a texture exists, resize now rebuilds mainMesh, and I update the comment to say so. I deliberately leave the non-fit case as it is, where the centring also goes stale on resize, so that turning the option off really does mean today's behaviour. resize is called on the GL thread, so building the mesh there is safe.

One detail carries over unchanged. mainMesh is still built against sketchShader's attributes and rendered with normalShader. Both share the same vertex shader, so the attribute layout matches, and the helper keeps using sketchShader just as the old line did. Like textureCreate before it, the helper replaces the previous mainMesh without disposing it. That matches how sketchBufferMesh and overlayFrameBufferMesh are already replaced on re-init.

A test should pin down the helper's geometry. With the option off, a 2000x3000 texture on 1080x1920 gives origin (-460, -540) and size 2000x3000. With it on, the same input gives (0, 150) and 1080x1620, and a 600x800 texture gives (240, 560) and 600x800 in both modes. It should also check that with the option on and a zero surface size, the helper falls back to the unscaled size rather than producing an empty quad.

@@ -63,6 +63,12 @@
 	private OrthoShaderProgram multiTextureShader;
 	boolean isColorPencil = false;
 
+	/**
+	 * When set, the on-screen pass shrinks the result to fit the surface, keeping its aspect ratio.
+	 * Only mainMesh changes; the offscreen buffers and the save stay at the texture size.
+	 */
+	boolean isFitToScreen = false;
+
 	Mesh2 bgMesh;
 
 	PaperActivity ctx;
@@ -94,6 +100,27 @@
 
 	public void setColorPencil(boolean colorPencil) {
 		isColorPencil = colorPencil;
+	}
+
+	/**
+	 * Queued because rebuilding mainMesh needs the GL context; requestRender makes a draw run it.
+	 */
+	public void setFitToScreen(final boolean fitToScreen) {
+
+		runOnDraw(new Runnable() {
+
+			@Override
+			public void run() {
+
+				isFitToScreen = fitToScreen;
+
+				// Only the on-screen mesh depends on this; before initTexture there is none yet.
+				if (mainTexture != null)
+					mainMesh = createMainMesh();
+			}
+		});
+
+		ctx.requestRender();
 	}
 
 	@Override
@@ -296,9 +323,7 @@
 		meshWidth = mainTexture.getWidth();
 		meshHeight = mainTexture.getHeight();
 
-		// Centred on the surface: a 1080x1920 surface with a 600x800 texture gives origin (540 -
-		// 300, 960 - 400) = (240, 560).
-		mainMesh = getMesh(width/2 - meshWidth/2, height/2 - meshHeight/2, meshWidth, meshHeight, sketchShader);
+		mainMesh = createMainMesh();
 
 		sketchBufferMesh = getMesh(0, 0, meshWidth, meshHeight, simpleShader);
 
@@ -316,6 +341,26 @@
 		finalFrameBuffer = new FrameBuffer(FrameBuffer.Format.RGBA, meshWidth, meshHeight, false);
 
 		colorFrameBuffer = new FrameBuffer(FrameBuffer.Format.RGBA, meshWidth, meshHeight, false);
+	}
+
+	private Mesh2 createMainMesh() {
+
+		int w = meshWidth;
+		int h = meshHeight;
+
+		// Only shrinks: a texture that already fits the surface keeps its own size.
+		if (isFitToScreen && width > 0 && height > 0
+				&& (meshWidth > width || meshHeight > height)) {
+
+			float scale = Math.min((float) width / meshWidth, (float) height / meshHeight);
+
+			w = Math.round(meshWidth * scale);
+			h = Math.round(meshHeight * scale);
+		}
+
+		// Centred on the surface: a 1080x1920 surface with a 600x800 texture gives origin (540 -
+		// 300, 960 - 400) = (240, 560).
+		return getMesh(width/2 - w/2, height/2 - h/2, w, h, sketchShader);
 	}
 
 	private Mesh2 getMesh(int x, int y, int w, int h,
@@ -385,10 +430,13 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Only stores the size; the camera, meshes and buffers are not rebuilt until initTexture
-		// runs.
+		// Stores the size; the camera and buffers are not rebuilt until initTexture runs. In fit
+		// mode mainMesh is rebuilt here, as its scale depends on the surface size.
 		this.width = width;
 		this.height = height;
+
+		if (isFitToScreen && mainTexture != null)
+			mainMesh = createMainMesh();
 	}
 
 	private void renderMesh(Mesh2 mesh, OrthoTexture texture,
